A storage run says nothing useful while it works. Every image callback that still finds pending rows only writes a log line, so an observer cannot tell one finished image from ninety. Worse, when no rows are pending at the start, nothing completes the result there, and the run waits for a callback that may never come. Such a run should finish at once with the usual value 1. Otherwise, observers should see progress under "downloaded_images" and "total_images", counted against the images pending at the start. Final results and the JSON body for pending images stay as they are.

I start from what a storage run does with its rows. loadUnDownloadedImageIds queries the rows for itemId, turns each one into an entry with id and type 2, hands the serialized object to Gson and writes a log line. It never touches resultFuture. The only successful completion for a storage run in this part of the worker is in setPercent, when a callback repeats the query and the count is 0.

That leaves a real hole when the query is empty from the beginning. object1 stays empty, the body is "{}", the log line is written and the method returns with the future still open. With nothing to download there is probably nothing to trigger an image callback either, so the run stays open until something outside ends it. An album that is already complete is the best case for this worker, and it is the one that does not finish.

The second gap is the silence in between. setPercent has a name that promises progress, yet when rows remain it only logs "inside setPercent if else". The worker already asks the database on each callback, so it has what it needs to say how far it is. It just throws the answer away after comparing the count with 0.

I want both solved from one piece of knowledge: which codes were pending when the run began. So I keep that set as idsAtStart, filled in loadUnDownloadedImageIds, and let both the start and the callbacks read pending codes through one helper, readPendingIds. If the first read is empty, the future gets Success with buildProgressData(1), the same result the last callback gives today. Whoever handles that value now needs no new case.

The simpler alternative is to remember only the initial count and subtract the current one. I decide against it because rows may be added for the same id while the run is going. Take codes 11, 12 and 13 at the start. After 11 is done and a new row 14 appears, the pending count is 3 again, and subtraction would report 0 done out of 3. Comparing sets gives 1 out of 3, since 11 is the only starting code no longer pending.

Following that example through the present lines, the body carries three entries, the first callback finds a nonzero count and logs, and nothing else comes out until a callback finds zero rows. With the new lines the body is the same three entries in the same order, then progress says 0 of 3 at the start and 1 of 3 after the callback that finds 12 and 13 left. When a callback finds nothing left, the future completes with "update_image" set to 1, exactly as it does now.

For an empty query the contrast is sharper. Today the result is the "{}" body and an open future. Afterwards the method completes the future with 1 and returns before building any body. Skipping the Gson step there is safe as far as this method goes, because the parsed api_params value is not used afterwards. The closing log line is skipped too in that case, which I accept.

Progress goes out through setProgressAsync, which belongs to ListenableWorker and is meant for this. I use two new keys, "downloaded_images" and "total_images", and do not reuse "update_image". That key carries the fixed values 1 and 4 as outcome codes, and an observer reading a count of 1 or 4 there would take it for an outcome. The keys are public constants in the companion object, so that observers have one place to take them from.

WorkManager does not accept progress from a worker that has already given its result, so publishProgress returns early when resultFuture is done. This matters for late callbacks, for example when new rows turn up after an empty start. A late callback that finds zero rows is harmless as well, because setting a completed future again has no effect. A small race remains if another thread completes the future between the check and the call, but then only a progress update is lost, not the result.

Completion still depends on the query being empty, not on the starting set being finished. If 11, 12 and 13 are done and 14 is pending, progress reads 3 of 3 while the run stays open, which keeps today's rule for when a storage run is finished. Two rows with the same code count as one image in the progress, since it is a set, while the body still lists both because it is built from the list.

Reading the codes on each callback costs a little more than taking the count, but the query is the same and already runs there. The helper keeps the moveToFirst loop, so it does not matter where the cursor stands when it arrives. It also wraps the cursor in use, whereas the present loop reaches close only if nothing throws before it. The header says any exception in startWork ends in Failure, and a failing read or parse at the start still propagates to that handling. Several comments need to change with this: the header, the note on the call sites of buildProgressData, and the one in setPercent saying that other callbacks just log.

A test should pin down four things. An empty query completes with "update_image" 1 without any callback. Three pending codes leave the future open, with progress 0 of 3. A callback after one of them is done gives 1 of 3, also when a fresh row has appeared meanwhile. A callback with no rows left completes with 1, and a later callback publishes nothing. The body for pending rows deserves a check too, that order, ids and type 2 are as before.

@@ -1,7 +1,9 @@
 /*
  * Background worker. When the input key "storage" is true, which is the default, it reads rows for
  * the input "id" from the album database and builds a JSON body of {id, type 2} entries under
- * "image_ids". When "storage" is false, it completes at once with progress value 4. Completion
+ * "image_ids". While rows remain, it publishes how many of the images pending at the start are
+ * downloaded; if there are none at the start, it completes at once with progress value 1.
+ * When "storage" is false, it completes at once with progress value 4. Completion
  * goes through a SettableFuture created in startWork, so startWork must run before
  * setPercent, which uses both the future and itemId. Any exception in startWork completes
  * the future with Failure.
@@ -30,14 +32,20 @@
 
     private val dbHelper: AlbumDbHelper? = AlbumDbHelper.pool.getInstance(context)
     private var pageStatus: Int? = null
+    // Codes that were pending when the run began; progress is counted against these.
+    private var idsAtStart: Set<Int> = emptySet()
     private var itemId: String? = null
     var resultFuture: SettableFuture<ListenableWorker.Result>? = null
     private var useStorage: Boolean? = null
 
     companion object {
+        // Keys of the progress that is published while images are still pending.
+        const val KEY_DOWNLOADED_IMAGES = "downloaded_images"
+        const val KEY_TOTAL_IMAGES = "total_images"
+
         /**
-         * Wraps the percent under the key "update_image" in a Data. Both call sites pass fixed
-         * values, 1 and 4.
+         * Wraps the percent under the key "update_image" in a Data. The call sites pass fixed
+         * values: 1 when no image is pending, 4 when storage is off.
          */
         fun buildProgressData(percent: Int): Data {
             val progressData = HashMap<String, Int>()
@@ -50,13 +58,15 @@
 
     override fun setPercent(imageUrl: String, bmp: Bitmap, code: Int) {
         // The same query runs again on each callback. Only a callback that sees zero rows
-        // completes the future with progress 1; all other callbacks just log.
-        if (dbHelper!!.rawEmptyQuery(itemId!!).use { it.count } == 0) {
+        // completes the future with progress 1; all other callbacks publish the count so far.
+        val pendingIds = readPendingIds()
+        if (pendingIds.isEmpty()) {
             Log.e("GetUnDownloadedImageUrlworker :", "inside setPercent if")
             resultFuture!!.set(Success(buildProgressData(1)));
         }
         else{
             Log.e("GetUnDownloadedImageUrlworker :", "inside setPercent if else")
+            publishProgress(pendingIds)
         }
         return;
     }
@@ -84,28 +94,57 @@
     }
 
     fun loadUnDownloadedImageIds() {
-        val unsyncedIdsCursor = dbHelper!!.rawEmptyQuery(itemId!!)
+        val pendingIds = readPendingIds()
+        idsAtStart = pendingIds.toSet()
+        // With no rows there may never be a callback, so the future is completed here with the
+        // same result that the last callback would give.
+        if (pendingIds.isEmpty()) {
+            resultFuture!!.set(Success(buildProgressData(1)))
+            return
+        }
         val imageIds = JsonArray()
         val object1 = JsonObject()
-        // With no rows, object1 stays empty, and the serialized body is "{}" with no image_ids
-        // key.
-        if (unsyncedIdsCursor.count > 0) {
-            if (unsyncedIdsCursor.moveToFirst()) {
-                do {
-                    val object2 = JsonObject()
-                    object2.addProperty("id", unsyncedIdsCursor.getInt(unsyncedIdsCursor.getColumnIndex("code")))
-                    object2.addProperty("type", 2)
-                    imageIds.add(object2)
-                } while (unsyncedIdsCursor.moveToNext())
-                object1.add("image_ids", imageIds)
-            }
+        for (code in pendingIds) {
+            val object2 = JsonObject()
+            object2.addProperty("id", code)
+            object2.addProperty("type", 2)
+            imageIds.add(object2)
         }
-        unsyncedIdsCursor.close()
+        object1.add("image_ids", imageIds)
         val api_params = Gson().fromJson(
                 object1.toString(),
                 ResourceCloser::class.java
         )
 
         Log.e("GetUnDownloadedImageUrlworker 1 ", "null   "+pageStatus.toString() + "  " + itemId + " ")
+        publishProgress(pendingIds)
+    }
+
+    /** Reads the codes of all rows still pending for itemId, in the order of the query. */
+    private fun readPendingIds(): List<Int> {
+        val pendingIds = ArrayList<Int>()
+        dbHelper!!.rawEmptyQuery(itemId!!).use { cursor ->
+            if (cursor.moveToFirst()) {
+                do {
+                    pendingIds.add(cursor.getInt(cursor.getColumnIndex("code")))
+                } while (cursor.moveToNext())
+            }
+        }
+        return pendingIds
+    }
+
+    /** Publishes how many of the images in idsAtStart are no longer pending. */
+    private fun publishProgress(pendingIds: List<Int>) {
+        // WorkManager does not accept progress once the worker has given its result.
+        if (resultFuture!!.isDone) {
+            return
+        }
+        val downloaded = (idsAtStart - pendingIds.toSet()).size
+        setProgressAsync(
+                Data.Builder()
+                        .putInt(KEY_DOWNLOADED_IMAGES, downloaded)
+                        .putInt(KEY_TOTAL_IMAGES, idsAtStart.size)
+                        .build()
+        )
     }
 }
